When the withdrawal screen detaches while a request is still running, a successful result that arrives before the next attach is silently lost. The user can come back to a screen that never hears that the withdrawal went through, or that never receives the user, funding sources or pricing it asked for.

Successful results that arrive with no view attached should reach the next view that attaches, once each and in the order they arrived. Destroying the presenter should discard any still waiting. Results arriving while a view is attached, null results, and error handling should stay as they are.

All four onSuccess bodies forward their result with `view?.`, and detach sets `view` to null. Requests keep running after detach, as its comment says, so a success can arrive while the field is null. The safe call then does nothing and the result is gone. attach only assigns the new reference, so the returning view has no way to learn that anything finished in the meantime.

This hurts most for withdrawPagaCard. A lost read can at least be requested again, but a withdrawal cannot be repeated just to find out whether the first one worked. The activity also calls trackingCardWithdrawSuccessful on the presenter, probably in response to the success callback, in which case a lost response loses the tracking event as well. The three reads have a milder version of the same problem: the screen probably stays without its user, funding sources or pricing until something asks again.

Take a concrete sequence: view A is attached, withdrawPagaCard starts, detach runs, response R arrives, and then attach is called with view B. Today `view` is null when R arrives, so `view?.onWithdrawPagaCardSuccess(it)` evaluates to null, and attach(B) only stores B. B receives nothing. With the change, R is held as a pending delivery, and attach(B) stores B and then calls B.onWithdrawPagaCardSuccess(R) exactly once. If A never detaches, A gets R immediately, both today and afterwards.

I considered one nullable field per result type, checked in attach. That needs four fields and four checks, loses the order between different kinds of result, and keeps only the last result when two of the same kind arrive. A single list of functions that each take a WithdrawCardView covers all four callbacks with one rule, and a future callback can use it too. Each function captures only the result and receives the view when it is called, so a held entry does not keep the old screen alive.

Another option is to cancel the requests in detach and start them again in attach. That suits the reads, but it is wrong for a withdrawal, because disposing the subscription does not tell us whether the server has already acted, and a second request could withdraw twice. Letting the request finish and keeping its answer is the only approach that works for all four methods. It also leaves detach as cheap as it is now.

The order of steps matters when held results are released. Each entry has to leave the list before its callback runs. Otherwise a callback that leads to another attach would deliver the same result again, and a repeated withdrawal success could record the tracking event twice. The loop also has to read `view` again for every entry, because a callback may detach the screen. Suppose an empty funding list and then R are held, and view B detaches inside onGetFundingSourceSuccess. B gets the empty list, the loop stops, and R waits for the next view. Today neither result would reach anyone.

Since attach accepts a nullable view, attach(null) must not drain the list; the same check on `view` covers that case. Null results still go through `?.let` first, so they are neither delivered nor held. An empty funding list is not null, so it is held and passed on like any other list. destroy has to clear the list after disposing the subscriptions, because results waiting for a screen that is finished have no further use.

Failures are outside this change. CallbackWrapper receives `view` as a constructor argument when the subscription is made, so whatever it does with errors depends on that value and not on the field at arrival time. Holding errors as well would mean changing that class, and replaying an old error on a new screen is a separate decision. The comments that describe a result going nowhere while detached do become false, so the file header, the note on `view` and the one in detach need new wording.

One consequence for callers is that attach can now call the view synchronously, before it returns. The activity therefore has to be ready for its success callbacks at the moment it attaches, and I still have to check where it makes that call. An exception thrown by a callback during release would also surface from attach rather than inside the subscription. The plain list needs no locking as long as results arrive on the main thread, as the header describes, and attach is called there too, which it probably is.

A test should detach, let each of the four requests succeed, attach a mock view, and check that each callback is called once and in arrival order. It should then attach a second view and verify that it receives nothing. Further cases worth pinning down are attach(null) keeping held results, a callback that detaches partway through, destroy discarding everything, and a result with a view attached arriving without any new attach.

@@ -1,8 +1,10 @@
 /*
  * Drives a card withdrawal screen: each request method subscribes a repository call on the io
  * scheduler, delivers on the Android main thread, and passes non-null results to whichever view is
- * attached when they arrive. All subscriptions share one CompositeDisposable. Attach and detach
- * only swap the view reference, while destroy disposes all pending calls. Pricing is loaded by
+ * attached when they arrive. Results that arrive while no view is attached are held, and the next
+ * attach hands them over in arrival order. All subscriptions share one CompositeDisposable. Detach
+ * only drops the view reference, while destroy disposes all pending calls and discards the held
+ * results. Pricing is loaded by
  * sending the pricing request and then reading the stored card pricings from the user repository.
  * The tracking methods go straight to the tracking service and never touch the view.
  */
@@ -35,10 +37,15 @@
 ) : PagaCardContract.WithdrawPresenter {
 
     /**
-     * Nullable so detach can drop the screen; the onSuccess bodies read this field when a result
-     * arrives, so a success delivered while detached reaches no view.
+     * Nullable so detach can drop the screen; deliverOrHold reads this field when a result
+     * arrives, so a success that comes in while detached waits for the next attach.
      */
     var view: PagaCardContract.WithdrawCardView? = null
+    /**
+     * Successes that arrived while detached, oldest first. Each entry is removed before it is
+     * handed to a view, so no result is delivered twice.
+     */
+    private val heldDeliveries = mutableListOf<(PagaCardContract.WithdrawCardView) -> Unit>()
     /**
      * Holds every in-flight subscription; once disposed in destroy, any later add is disposed at
      * once, so the presenter cannot be reused after destroy.
@@ -54,7 +61,7 @@
                 .subscribeWith(object : CallbackWrapper<User?>(view) {
                     override fun onSuccess(user: User?) {
                         // A null user produces no callback at all.
-                        user?.let { view?.onGetCurrentUserSuccess(it) }
+                        user?.let { deliverOrHold { target -> target.onGetCurrentUserSuccess(it) } }
                     }
                 })
         )
@@ -70,7 +77,7 @@
                             override fun onSuccess(t: List<FundingSource>?) {
                                 // A null list is ignored rather than forwarded as empty; an empty
                                 // list is still passed on.
-                                t?.let { view?.onGetFundingSourceSuccess(it) }
+                                t?.let { deliverOrHold { target -> target.onGetFundingSourceSuccess(it) } }
                             }
                         })
         )
@@ -85,7 +92,7 @@
                 .subscribeWith(object : CallbackWrapper<PagaCardResponse?>(view) {
 
                     override fun onSuccess(t: PagaCardResponse?) {
-                        t?.let { view?.onWithdrawPagaCardSuccess(it) }
+                        t?.let { deliverOrHold { target -> target.onWithdrawPagaCardSuccess(it) } }
                     }
                 })
         )
@@ -104,7 +111,7 @@
                 }
                 .subscribeWith(object : CallbackWrapper<List<PagaCardPricing>?>(view) {
                     override fun onSuccess(t: List<PagaCardPricing>?) {
-                        t?.let { view?.onGetPagaCardPricingSuccess(it) }
+                        t?.let { deliverOrHold { target -> target.onGetPagaCardPricingSuccess(it) } }
                     }
                 })
         )
@@ -123,16 +130,36 @@
     }
 
     override fun detach() {
-        // Only drops the reference; requests keep running, and their results go nowhere until
+        // Only drops the reference; requests keep running, and their results are held until
         // attach is called again.
         this.view = null
     }
 
     override fun attach(view: PagaCardContract.WithdrawCardView?) {
         this.view = view
+        releaseHeldDeliveries()
     }
 
     override fun destroy() {
         disposables.dispose()
+        heldDeliveries.clear()
+    }
+
+    private fun deliverOrHold(delivery: (PagaCardContract.WithdrawCardView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            delivery(attachedView)
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    private fun releaseHeldDeliveries() {
+        // The view is read again for every entry because a callback may detach it; whatever is
+        // left then stays held for the next attach.
+        while (heldDeliveries.isNotEmpty()) {
+            val attachedView = view ?: return
+            heldDeliveries.removeAt(0).invoke(attachedView)
+        }
     }
 }
